Image lookup by size can return the wrong variant. When an image has exactly the requested number of pixels but a different shape, the width-and-height lookup treats it as a perfect fit, so a portrait image can beat a well-proportioned landscape one. All three lookups also treat nearly equal candidates as tied and fall back on list order, so an image one pixel too small can win over an exact match. Shape should count for every image, and the closest candidate should win however small the gap. Images at least as large as the target should still be preferred over smaller ones.

Each lookup gives every image one signed Float. The sign says whether the image is larger or smaller than the target, and the magnitude says how far away it is. `CompareImages` puts positive ratings before negative ones and otherwise compares magnitudes. Packing two facts into one number works only while neither destroys the other, and there are two situations where the result is wrong.

The first is in the width-and-height lookup. It computes `ratingSum` from the aspect-ratio mismatch, weighted by 50, plus the relative width and height errors, and then multiplies it by the sign of the pixel-count difference. When the pixel counts are equal, that sign is 0, so the whole sum becomes 0. A rating of 0 is the best magnitude possible, so an image of the wrong shape ranks as if it matched exactly.

Take a target of 200 by 100 pixels, with one image of 100 by 200 and another of 220 by 110. The first has a ratio of 0.5 against the wanted 2, so its `ratingSum` is 75 plus 0.5 plus 1, which is 76.5. Both it and the target have 20000 pixels, so its rating is 0 today. The second has the right ratio and errors of 0.1 in each direction, so it rates about 0.2. The comparator sees 0 against 0.2, returns about -200, and the portrait image wins. If the side and the distance are kept apart, both images count as not smaller, 76.5 is compared with 0.2, and the 220 by 110 image wins.

The second situation is in the comparator and affects all three lookups. It multiplies the gap between two magnitudes by 1000 and truncates to Int, so any gap under 0.001 compares as equal. On large targets a single pixel is less than that. With `dpWidth` 360 and `screenDensity` 4, the expected width is 1440. An image 1439 wide rates about -0.00069, and one 1440 wide rates 0. Because 0 is not positive, the sign branches do not apply, and the scaled gap of about 0.69 truncates to 0. If the 1439 image is listed first, the stable sort leaves it first and the exact match loses. With an untruncated comparison and a side that is always defined, the 1440 image is on the preferred side and wins from either position.

The truncation also makes the comparator inconsistent. For the same 1440 target, 1441 ties with 1440 and 1440 ties with 1439, yet 1441 must come strictly before 1439. A `Comparator` has to be transitive in its ties as well. When it is not, the sorted order can depend on the input order, and the platform's merge sort is allowed to throw an IllegalArgumentException when it detects the violation on longer lists. Image lists are probably short, so I see this as a supporting reason for the rewrite and not the main one.

I could patch each symptom on its own: treat a sign of 0 as 1, and replace the truncated subtraction with `compareTo` on the magnitudes. That would leave the signed encoding in place, where 0 belongs to neither side and each algorithm has to remember how to produce it. I prefer to replace the Float with a small private `Rating` that holds `smallerThanTarget` and `mismatch` separately. It implements `Comparable`, so the ordering sits next to the data it orders, and `CompareImages` is no longer needed.

The order is then simple. If the two ratings are on different sides, the image that is not smaller comes first. If they are on the same side, the lower `mismatch` comes first. An image of exactly the target size belongs to the side that is not smaller, and its `mismatch` is 0, so nothing can rank ahead of it. Both steps are proper total orders, which removes the inconsistency. Two images with the same side and the same `mismatch` still tie, and `sortedBy` is stable, so list order continues to decide between them.

For the width and height lookups, `mismatch` is the absolute value of the relative error they already compute, and the side comes from a plain comparison with the expected size. For the combined lookup the side still comes from the pixel count. This means that an image with an equal pixel count but the wrong shape still beats every image with fewer pixels, even a well-proportioned one. That follows from the existing preference for larger images, and I do not want to change that preference here. The fault I am fixing is only that such an image also beats better candidates on its own side.

A target of 0 dp deserves a check because the division then gives infinity. In the width lookup, every image with a positive width gets an infinite rating today, the difference of two infinities is NaN, and NaN converts to 0, so list order decides. With `Rating`, two infinite `mismatch` values compare as equal, so the first image is still returned. An empty list also behaves as before: I keep the sort and the `[0]` index, so the IndexOutOfBoundsException described in the comment there still applies.

Nothing changes for callers at compile time. The three lookups keep their parameters and return type, and `Rating` and `RatingAlgorithm` are private. The parcel creator builds `ImagesContainer` from `images` and `screenDensity`, and neither is affected, so parcelled data keeps its form. The `sign` import loses its only use and should go. The header comment and the comment above the combined algorithm both describe the signed rating, so they have to describe the two-part one instead.

Tests should pin down the 200 by 100 case with the portrait image listed first and listed last, expecting the 220 by 110 image both times. They should also cover the 1440 case with 1439, 1440 and 1441 in several orders for the width lookup, and the same for height. One more test should confirm that a much larger image still beats a slightly smaller one, since that preference must survive the rewrite. A last one should check that two images with identical dimensions come back in list order.

@@ -1,9 +1,9 @@
 /*
  * Picks the best-fitting image from a list of sized variants for a size requested in dp. Each
  * lookup converts dp to pixels with screenDensity and rates every image with a RatingAlgorithm. It
- * then sorts the ratings with CompareImages and takes the first image. A positive rating marks an
- * image larger than the target and a negative one a smaller image. Larger images win, and within
- * one side the one closest to the target wins.
+ * then sorts the images by their Rating and takes the first one. A Rating keeps two facts apart:
+ * whether the image is smaller than the target, and how far it is from the target. Images at least
+ * as large as the target win, and within one side the one closest to the target wins.
  */
 package com.taltatia.zenrorix.api.images
 
@@ -11,7 +11,6 @@
 import paperparcel.PaperParcelable
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 @PaperParcel
 data class ImagesContainer(
@@ -26,8 +25,8 @@
         val expectedNumberPixels = expectedWidth * expectedHeight
 
         // The aspect-ratio mismatch is weighted 50 times the relative width and height errors. The
-        // sign of the pixel-count difference then marks the image as larger or smaller, and an
-        // equal pixel count rates 0.
+        // pixel count only decides whether the image is smaller than the target, so an image with
+        // an equal pixel count but another shape keeps its full mismatch.
         val ratingAlgorithm = RatingAlgorithm { (_, width, height) ->
             val foundRatio = width / height.toFloat()
             val ratioRating = abs(ratio - foundRatio)
@@ -37,7 +36,7 @@
 
             val ratingSum = (ratioRating * 50) + widthRating + heightRating
 
-            ratingSum * sign((width * height - expectedNumberPixels).toFloat())
+            Rating(width * height < expectedNumberPixels, ratingSum)
         }
 
         return getBestImageForRatingAlgorithm(ratingAlgorithm)
@@ -47,7 +46,7 @@
         val expectedWidth = (dpWidth * screenDensity).roundToInt()
 
         val ratingAlgorithm = RatingAlgorithm { (_, width) ->
-            (width - expectedWidth) / expectedWidth.toFloat()
+            Rating(width < expectedWidth, abs((width - expectedWidth) / expectedWidth.toFloat()))
         }
 
         return getBestImageForRatingAlgorithm(ratingAlgorithm)
@@ -57,7 +56,7 @@
         val expectedHeight = (dpHeight * screenDensity).roundToInt()
 
         val ratingAlgorithm = RatingAlgorithm { (_, _, height) ->
-            (height - expectedHeight) / expectedHeight.toFloat()
+            Rating(height < expectedHeight, abs((height - expectedHeight) / expectedHeight.toFloat()))
         }
 
         return getBestImageForRatingAlgorithm(ratingAlgorithm)
@@ -65,40 +64,42 @@
 
     private fun getBestImageForRatingAlgorithm(ratingAlgorithm: RatingAlgorithm): ImageWithDimensions {
         val ratedImages = getRatedImages(ratingAlgorithm)
-        val sortedImage = ratedImages.sortedWith(CompareImages())
+        val sortedImage = ratedImages.sortedBy { (_, rating) -> rating }
         // With an empty images list there is no first element, so this index throws
         // IndexOutOfBoundsException.
         return sortedImage[0].first
     }
 
-    private fun getRatedImages(ratingAlgorithm: RatingAlgorithm): List<Pair<ImageWithDimensions, Float>> {
+    private fun getRatedImages(ratingAlgorithm: RatingAlgorithm): List<Pair<ImageWithDimensions, Rating>> {
         return images.map { Pair(it, ratingAlgorithm.rate(it)) }
     }
 
-    private class CompareImages : Comparator<Pair<ImageWithDimensions, Float>> {
+    /**
+     * How well an image fits the target. The best rating sorts first.
+     *
+     * An image of exactly the target size is not [smallerThanTarget], so it is ranked together with
+     * the larger images. [mismatch] is the distance from the target, without a sign.
+     */
+    private class Rating(
+            val smallerThanTarget: Boolean,
+            val mismatch: Float
+    ) : Comparable<Rating> {
 
         /**
-         * First ImageWithDimensions are with dimensions larger than expected image dimensions, using them first.
+         * Images that are not smaller than the target come first, then the lowest mismatch.
          */
-        override fun compare(lhs: Pair<ImageWithDimensions, Float>, rhs: Pair<ImageWithDimensions, Float>): Int {
-            // A rating of exactly 0 counts as neither side and falls through to the magnitude
-            // comparison.
-            if (lhs.second > 0 && rhs.second < 0) {
-                // If only first has positive rating
-                return -1
-            } else if (lhs.second < 0 && rhs.second > 0) {
-                // If only second has positive rating
-                return 1
-            } else {
-                // The gap is scaled by 1000 before truncation, so gaps under 0.001 compare as
-                // equal. For example, 0.2 against 0.5 gives -300, so lhs sorts first.
-                return (((abs(lhs.second) - abs(rhs.second))) * 1000).toInt()
+        override fun compareTo(other: Rating): Int {
+            if (smallerThanTarget != other.smallerThanTarget) {
+                return if (smallerThanTarget) 1 else -1
             }
+            // Compared without rounding, so a difference of a single pixel still counts on large
+            // targets.
+            return mismatch.compareTo(other.mismatch)
         }
     }
 
     private fun interface RatingAlgorithm {
-        fun rate(image: ImageWithDimensions): Float
+        fun rate(image: ImageWithDimensions): Rating
     }
 
     @Suppress("unused")
